FeatureCall decides in several spots how a failure reaches its callback. runTask fails the callback itself for a RuntimeException, although failWithException already does exactly that, and failWithStatus mixes choosing the exception type with reporting it. runTask and notifyStateChanged also reach the same callback under extra local names, so a reader has to check that they really are one object. Please tidy this so that each kind of failure is reported in a single place and the callback is referred to in one way. Behaviour must not change: same exceptions, same statuses, same order, and a dead binder still propagates untouched.

The job of this class is to run the request's executor and get the outcome onto one callback. The failure side of that is spread further than it needs to be. failWithStatus builds a StatusException or a ResolvableStatusException and calls setException. failWithException calls setException with the exception it is given. runTask then has a third setException call, in its RuntimeException branch, which repeats the body of failWithException through a local variable. The RemoteException branch just above it already delegates to failWithStatus, so the two neighbouring branches follow different conventions for no visible reason.

The cost is small today but real. If someone changes how a runtime failure is reported, say by wrapping it or recording something first, they will naturally do it in failWithException, and the branch in runTask will silently keep the old behaviour. The extra names make that easier to miss: runTask declares a local completionSource that shadows the field, and notifyStateChanged uses the field for the map entry, then a local adRequestCallback for the post. All of these are the same object, but one has to read the assignments to know it.

The simplest cure is to let runTask use the two reporting methods that exist. Its RuntimeException branch can call failWithException(e), just as the RemoteException branch calls failWithStatus. Both methods are declared final, so no override can slip in between, and the argument has exactly the type that failWithException accepts. With that call gone, the local in runTask has only one use left, as an argument to execute, and the field can be passed there directly.

I considered going one step further and funnelling both methods into a single private method that takes a general exception. I decide against it. It would force me to pick a common parameter type and rely on setException accepting that type, which the present calls do not prove: they pass a StatusException in one place and a RuntimeException in the other. It would also gain little, because one call per kind of failure is already the clear shape.

What does deserve separating is the choice inside failWithStatus. It tests status.c, picks one of two exception classes and then reports the result, with a comment covering both halves. I move the choice into a small private static method, exceptionForStatus, which takes the Status and returns a StatusException. Both branches fit that return type, since the present conditional is already assigned to a StatusException variable. failWithStatus then becomes a one-line report that mirrors failWithException, and the comment about the c field sits beside the test it explains.

Two inputs show that results hold. Suppose the executor throws new IllegalStateException("busy"). At present the last branch of runTask passes that instance to setException through the local; afterwards failWithException passes the same instance to setException on the field, so the callback receives the identical object. Now suppose failWithStatus gets a Status whose c is null. At present the conditional yields a plain StatusException holding that status; afterwards the test in exceptionForStatus is false and the final return builds the same thing. With c non-null, both versions give a ResolvableStatusException.

The order of the catch branches needs care. DeadObjectException has to stay ahead of RemoteException, because it is a subclass and must leave runTask without the callback being touched. I keep that branch and its rethrow, along with the comparison to TaskApiCall in its comment. The whole executor expression also stays inside the try, so a RuntimeException raised while request.executor.delegate is being followed still ends up on the callback. An exception thrown from within a catch branch is not caught by a sibling branch, so calling failWithException there adds no new route back into the handling.

In notifyStateChanged the put must still happen before the post, because the posted task is built from the same pendingRequests and callback. I keep both statements in that order and leave the 11 and the Boolean.valueOf(z) alone; only the extra local goes. The existing comment describes two steps in one block, so I place its second half next to the post it describes. The header comment should also say that runTask goes through the two reporting methods, since that is now the rule a maintainer should follow.

A test for this should pin behaviour rather than structure. An executor that throws a RuntimeException should leave that same instance on the callback. One that throws a RemoteException which is not a DeadObjectException should produce a StatusException of the right kind for the converted status. One that throws DeadObjectException should see it come out of runTask with the callback not failed. Calling failWithStatus directly with c null and c non-null covers both outcomes of the type choice. For notifyStateChanged, it is enough to check that the callback is in pendingTasks with the given flag and that one task is posted to its handler.

@@ -1,8 +1,9 @@
 /*
  * API call that runs an ExecutionRequest's executor against a connected client and reports the
  * outcome through an AdRequestCallback. Required features and the auto-resolve flag come straight
- * from the request. runTask turns a RemoteException into a failed Status and a RuntimeException
- * into a direct exception on the callback, while a DeadObjectException propagates.
+ * from the request. Every failure this class reports goes through failWithStatus or
+ * failWithException: runTask hands a RemoteException to the first as a Status and a
+ * RuntimeException to the second, while a DeadObjectException propagates.
  * notifyStateChanged registers the callback in PendingRequests so failAll can later fail it.
  */
 package api.internal;
@@ -49,10 +50,7 @@
 
     @Override
     public final void failWithStatus(Status status) {
-        // A status whose c field is non-null becomes a ResolvableStatusException, otherwise a
-        // plain StatusException; either way the callback is failed with it.
-        StatusException exception = status.c != null ? new ResolvableStatusException(status) : new StatusException(status);
-        this.completionSource.setException(exception);
+        this.completionSource.setException(exceptionForStatus(status));
     }
 
     @Override
@@ -60,29 +58,37 @@
         this.completionSource.setException(runtimeException);
     }
 
+    // A status whose c field is non-null becomes a ResolvableStatusException, otherwise a plain
+    // StatusException.
+    private static StatusException exceptionForStatus(Status status) {
+        if (status.c != null) {
+            return new ResolvableStatusException(status);
+        }
+        return new StatusException(status);
+    }
+
     @Override
     public final void runTask(ClientConnection clientConnection) throws DeadObjectException {
-        AdRequestCallback completionSource = this.completionSource;
         try {
-            this.request.executor.delegate.execute(clientConnection.client, completionSource);
+            this.request.executor.delegate.execute(clientConnection.client, this.completionSource);
         } catch (DeadObjectException e) {
             // Rethrown without touching the callback, unlike TaskApiCall, which fails its callback
             // first; the caller alone handles a dead binder here.
             throw e;
-        } catch (RemoteException e2) {
-            failWithStatus(ApiCall.fromRemoteException(e2));
+        } catch (RemoteException e) {
+            failWithStatus(ApiCall.fromRemoteException(e));
         } catch (RuntimeException e) {
-            completionSource.setException(e);
+            failWithException(e);
         }
     }
 
     @Override
     public final void notifyStateChanged(PendingRequests pendingRequests, boolean z) {
         // The stored flag decides failAll's behaviour: with z false, this callback is failed only
-        // if the flag was true. Afterwards, a task built from the map and callback is posted to
-        // the callback's handler.
+        // if the flag was true.
         pendingRequests.pendingTasks.put(this.completionSource, Boolean.valueOf(z));
-        final AdRequestCallback adRequestCallback = this.completionSource;
-        adRequestCallback.handler.post(new i_2(pendingRequests, 11, adRequestCallback));
+        // Afterwards, a task built from pendingRequests and the callback is posted to the
+        // callback's handler.
+        this.completionSource.handler.post(new i_2(pendingRequests, 11, this.completionSource));
     }
 }
